When a vote is sent and the user signs out or switches account before the answer arrives, the local "already voted" mark goes wrong. It lands on whoever is signed in when the answer comes, or is lost if nobody is. The new user is then told they have voted when they have not, and the real voter is offered the match again.

The mark should belong to the user who was signed in when the vote was sent, both for accepted votes and for the already-voted answer. Votes sent and answered under one account must behave as they do now.

The stored flag answers one question: has this user voted in this match. It is keyed by match id and user id, so it is only as good as the user id it is written with. Today markAsVoted gets that id by asking the client for its token at the moment it runs, which is after the server has answered. The vote itself left earlier, and nothing in voteForPlayer remembers who was signed in then.

Between those two moments there is a network call, and the account can change during it. The chain built in voteForPlayer carries only matchId and playerId into onSuccessVote and onVoteError, so by the time either hook runs, the sender is already gone. The playerId handed on to markAsVoted is not even used there, while the one value that matters is looked up again from shared state.

Take user 7 voting for player 12 in match 501, with the account switched to user 9 while the request is in flight. On success the present code reads the token of user 9 and disables the flag for match 501 and user 9. hasUserVote(501) then returns true for user 9, who never voted. If nothing was stored for user 7 before, it returns false once they sign back in, so they can try a vote that has already been counted.

The second case is a plain sign-out during the request. If getToken returns null when the answer comes, markAsVoted stores nothing at all and the vote is forgotten locally. With the sender fixed up front, both examples end the same way: the flag for match 501 and user 7 is disabled, and nothing is written for user 9. The already-voted answer goes through the same markAsVoted call, so it has the same fault and gets the same cure.

The sender therefore has to be captured when the vote goes out. I want that at subscription and not when voteForPlayer is called, because a caller may build the Single early and subscribe later, and it is the subscription that probably starts the request. Single.defer gives exactly that moment, and it also gives each subscription its own record, so subscribing twice under two accounts does not mix them up.

I keep the fetchTeamsPage call outside the deferred block. Today it is called as soon as voteForPlayer is called, and anything it does or throws at that point reaches the caller directly. Moving it inside would change that timing for no benefit. Only the reading of the user id and the attaching of the two hooks need to wait for the subscription.

For carrying the data I prefer a small private value class, SentVote, over a third int parameter on three methods. Match, player and user ids are all plain integers, and a row of them is easy to pass in the wrong order without the compiler noticing. One object also makes the intent readable: the hooks deal with a vote that was sent by somebody. I store the user id and not the token object, since I would have to check whether the client ever updates a token in place.

The alternative of comparing the token at the end with the one at the start, and skipping the mark when they differ, is simpler but worse. It would stop user 9 from being marked wrongly, yet it would still lose the vote of user 7. Since the storage call takes a user id as an argument, writing the flag for somebody who is no longer signed in is no harder than writing it for the current user.

One edge needs a decision: there may be no token at the moment of subscription. The present code would still mark the vote if a token exists by the time the answer arrives, for example if the client obtains one as part of the call, which I would have to check. I keep that result by falling back to the current user only when the sender is unknown. If there is still no token, nothing is stored, as now. The user id in SentVote is thus a nullable Integer, which avoids inventing a magic number for "nobody".

hasUserVote has to keep asking about the current user, because that is its question. It checks hasValidToken first and then reads the id, and I leave that order and the NotAuthorizedError alone. It does the same null-safe token lookup that the capture and the fallback need, so all three can share one getCurrentUserId helper. That helper does not check validity, and its comment should say so.

For callers the surface stays put. The voting model calls hasUserVote, isAuthorized and voteForPlayer with the same arguments and gets the same types back, and errors still pass through because doOnError only observes them. Analytics and the event still fire on every success, with the same match and player ids. What does shift is the promise in the comment about subscribers: one that calls hasUserVote on receiving the event sees the match as voted only if the sender is still signed in, so that comment and the header description need to say it.

Tests should use a fake client whose token can be swapped and whose response is released by hand. I would pin four things: a switch from 7 to 9 before success writes only for 7; a sign-out before success still writes for 7; the already-voted error after a switch also writes for 7 and still reaches the subscriber; and a vote subscribed to without a token is marked for the user present at the end. A further case should build the Single under one account, subscribe under another, and expect the second, so the capture point does not drift back to call time.

@@ -2,8 +2,9 @@
  * Sends a vote through MastercardClient and records in PreferencesStorage whether the current user
  * voted in each match. A vote goes through voteForPlayer. On success the match is marked as voted,
  * analytics is reported and a MastercardVoteEvent is posted on the main thread. An ALREADY_VOTED
- * error also marks the match. hasUserVote and markAsVoted both take the user id from the client's
- * current token, so the stored flag is keyed by whoever is signed in at that moment.
+ * error also marks the match. hasUserVote takes the user id from the client's current token. A vote
+ * is marked for the user who was signed in when it was subscribed to, even if the account changes
+ * before the answer comes.
  */
 package ru.vellanix.apps.khl.screens.mastercard.helpers.votehelper;
 
@@ -48,9 +49,8 @@
         // null. Otherwise, true means the stored flag for this match and user is no longer
         // enabled.
         if (mClient.hasValidToken()) {
-            final AccessToken token = mClient.getToken();
-            if (token != null) {
-                final int userId = token.getUserId();
+            final Integer userId = getCurrentUserId();
+            if (userId != null) {
                 return !mPreferencesStorage.isEnabledMastercardVotes(mContext, matchId, userId);
             }
         }
@@ -68,44 +68,75 @@
      * Проголосовать
      */
     public Single<McVoteResult> voteForPlayer(int playerId, int matchId) {
-        // Both hooks run only once the returned Single is subscribed. doOnError only observes the
-        // failure, so the caller still receives the error.
-        return mClient.fetchTeamsPage(matchId, playerId).toSingle()
-                .doOnSuccess(r -> onSuccessVote(matchId, playerId))
-                .doOnError(t -> onVoteError(t, matchId, playerId));
+        final Single<McVoteResult> request = mClient.fetchTeamsPage(matchId, playerId).toSingle();
+        // The sender is read on each subscription, before the request is subscribed to, so a later
+        // sign-out or change of account does not move the vote to somebody else.
+        return Single.defer(() -> {
+            final SentVote vote = new SentVote(matchId, playerId, getCurrentUserId());
+            // doOnError only observes the failure, so the caller still receives the error.
+            return request
+                    .doOnSuccess(r -> onSuccessVote(vote))
+                    .doOnError(t -> onVoteError(t, vote));
+        });
     }
 
-    private void onSuccessVote(int matchId, int playerId) {
+    private void onSuccessVote(SentVote vote) {
         // Marking comes first, so a subscriber that calls hasUserVote on receiving the event
-        // already sees the match as voted.
-        markAsVoted(matchId, playerId);
+        // already sees the match as voted, as long as the sender is still signed in.
+        markAsVoted(vote);
 
         mAnalyticsHelper.reportSuccessVote();
 
         // Не знаю, в каком потоке он будет
-        final MastercardVoteEvent event = new MastercardVoteEvent(matchId, playerId);
+        final MastercardVoteEvent event = new MastercardVoteEvent(vote.matchId, vote.playerId);
         // Posting defers delivery to a later main-looper turn, so subscribers get the event after
         // this method returns.
         new Handler(Looper.getMainLooper()).post(() -> EventBus.post(event));
     }
 
-    private void markAsVoted(int matchId, int playerId) {
-        // With no token nothing is stored, and the vote is not remembered locally.
-        final AccessToken token = mClient.getToken();
-        if (token != null) {
-            final int userId = token.getUserId();
-            mPreferencesStorage.disableMastercardVote(mContext, matchId, userId);
+    private void markAsVoted(SentVote vote) {
+        // A vote subscribed to without a token has no known sender, so it goes to whoever is signed
+        // in by now. With no token at that point either, nothing is stored.
+        final Integer userId = vote.userId != null ? vote.userId : getCurrentUserId();
+        if (userId != null) {
+            mPreferencesStorage.disableMastercardVote(mContext, vote.matchId, userId);
         }
     }
 
-    private void onVoteError(Throwable throwable, int matchId, int playerId) {
+    /**
+     * Пользователь из текущего токена или null, если токена нет
+     */
+    private Integer getCurrentUserId() {
+        // Does not check that the token is still valid. Callers that need that ask hasValidToken.
+        final AccessToken token = mClient.getToken();
+        return token != null ? token.getUserId() : null;
+    }
+
+    private void onVoteError(Throwable throwable, SentVote vote) {
         // Returns 419 if he already vote for this match.
         final ApiError error = Utils.getCauseByType(throwable, ApiError.class);
         // ALREADY_VOTED marks the match as voted locally too. Other errors leave the flag
         // unchanged.
         if (error != null && error.getCode() == HttpCodes.ALREADY_VOTED) {
-            // After this, hasUserVote reports true for this match even though the request failed.
-            markAsVoted(matchId, playerId);
+            // After this, hasUserVote reports true to the sender even though the request failed.
+            markAsVoted(vote);
+        }
+    }
+
+    /**
+     * Отправленный голос вместе с тем, кто его отправил
+     */
+    private static final class SentVote {
+
+        final int matchId;
+        final int playerId;
+        // Null when there was no token at the moment of subscription.
+        final Integer userId;
+
+        SentVote(int matchId, int playerId, Integer userId) {
+            this.matchId = matchId;
+            this.playerId = playerId;
+            this.userId = userId;
         }
     }
 }
